When a scoped provider is entered again while it is still building its value and the two calls produce different objects, the resulting IllegalStateException is hard to act on. It prints the two results side by side, separated by an ampersand, using only their toString. It does not say which factory was being scoped or which result came first. Because the check compares identity, two distinct instances whose toString looks the same produce a message that seems to report no difference. The message should name the scoped factory, say which result came first, and show each result's class and identity, so the circular dependency can be traced. The exception type and the closing hint should stay as they are.

Today get() runs the factory under the lock, re-reads value, and passes that re-read value and the fresh result to checkReentrantResult. If the factory reached this same provider again, the inner get() has already stored its result, so value is no longer UNINITIALIZED. When that stored object is not the same instance as the outer result, checkReentrantResult throws. Its message is "Scoped provider was invoked recursively returning different results: " followed by originalValue, " & ", newValue and ". This is likely due to a circular dependency."

There are three weaknesses in that text. First, the comparison is originalValue != newValue, which is identity, but the message only shows toString. A value class whose toString prints its fields, or a fixed name, gives output such as "Config & Config", which looks as if nothing differed. Second, the ampersand does not say which value was stored first and which came from the outer call. Third, nothing says which provider failed. In a graph with many scoped bindings, that is the piece of information that matters most.

The factory cannot simply be read from the field when the message is built. The inner get() that completed during factory.get() has already run "factory = null", so by the time the outer call reaches the check the field is null. I therefore hold the factory in a local variable, source, before calling it, call source.get(), and hand source to the check. If the call throws, nothing changes: value stays UNINITIALIZED and the field still holds the factory, so the existing retry comment stays true. I extend that comment to explain why the local exists. The comment about re-reading value says "factory.get()", which still describes the call loosely enough, and the outer comment about rejection by checkReentrantResult is still accurate.

checkReentrantResult(Object, Object) is public and static, and code outside the class may call it. I keep its signature, its return value and its throw condition exactly as they are. It now delegates to a private three-argument version that also takes the factory, passing null. With null, the message simply leaves out the factory part. I considered making the new overload public, but that would widen the API surface for no caller that needs it. A private helper also avoids fixing a new signature that would then have to be kept. The javadoc on the public method stays correct, and the private one gets its own short javadoc.

For the values I add a small private describe helper. It returns "null" for null, and otherwise returns the object's toString followed, in parentheses, by its class name, an "@" and the identity hash in hex. The identity hash is the part that matches what the check actually compares. Two distinct instances almost always show different hashes even when their toString is identical. For the factory I print only the class name, because a factory's default toString is usually already class@hash, and repeating it would be noise.

Here is an example under the current lines. Suppose the inner call caches a Config whose toString is "Config", and the outer call then produces another Config. The message reads "Scoped provider was invoked recursively returning different results: Config & Config. This is likely due to a circular dependency." Under the new lines it reads "Scoped provider for " plus the factory's class name, then " was invoked recursively returning different results: the first call returned Config (" plus the class name, "@" and a hex hash, then ") but a later call returned Config (" with the same class name and a different hash, and ends ". This is likely due to a circular dependency."

The null case matters too, since a factory returning null is cached by design. If the inner call cached null and the outer call returned a Foo, the old text was "null & Foo". The new text says "the first call returned null but a later call returned Foo (...)". describe guards against null explicitly, so it never calls getClass on null. The exception type, the "Scoped provider" opening, the circular-dependency hint and the condition that triggers the throw all stay the same. Only the wording between the opening and the hint changes. Anything that matched on the " & " separator would notice the new wording, and that difference is the point of the task.

Calling toString on the results can still run user code, as it did before, so that risk is unchanged. getClass().getName(), Integer.toHexString and System.identityHashCode come from the standard library, so no import is needed. The local variable uses the raw Provider type, as the field already does.

A test should build a ScopedProvider over a factory that calls get() on the same provider once and returns a fresh instance each time. The test should assert that an IllegalStateException is thrown, that the message contains the factory's class name, that it says "first call returned" before "later call returned", and that the two hex hashes differ. A second case should cover a null cached by the inner call. A third should call the public two-argument method directly, with distinct objects, and check that no " for " factory fragment appears.

@@ -37,11 +37,13 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     // If this throws, value stays UNINITIALIZED and factory is kept, so the next
-                    // get() retries.
-                    result = factory.get();
+                    // get() retries. The factory is held locally because a reentrant get() clears
+                    // the field before this call returns, and the check below names it.
+                    Provider source = factory;
+                    result = source.get();
                     // value is re-read here because factory.get() may have called get() on this
                     // provider and already stored a result.
-                    checkReentrantResult(value, result);
+                    checkReentrantResult(source, value, result);
                     value = result;
                     /*
                      * Release our strong reference to the factory that is getting scoped.
@@ -61,15 +63,38 @@
      * and later references to that instance would be wrong.
      */
     public static Object checkReentrantResult(Object originalValue, Object newValue) {
+        return checkReentrantResult(null, originalValue, newValue);
+    }
+
+    /**
+     * Same check as above; when the factory is known it is named in the message, and each result
+     * is shown with its class and identity hash so that two equal-looking instances can be told
+     * apart.
+     */
+    private static Object checkReentrantResult(
+            Provider factory, Object originalValue, Object newValue) {
         if (originalValue != UNINITIALIZED && originalValue != newValue) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning different results: "
-                    + originalValue
-                    + " & "
-                    + newValue
+                    "Scoped provider"
+                    + (factory == null ? "" : " for " + factory.getClass().getName())
+                    + " was invoked recursively returning different results: the first call returned "
+                    + describe(originalValue)
+                    + " but a later call returned "
+                    + describe(newValue)
                     + ". This is likely due to a circular dependency.");
         }
         return newValue;
     }
 
+    /** Renders a result with its class and identity hash, since the check compares identity. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value
+                + " ("
+                + value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value))
+                + ")";
+    }
+
 }
